When the shared alternate-flow switch is on, one reply to an antenna control command can produce several contradictory reports. A non-recoverable error reaches the handler as that error, then as a success, then as error 28. A recoverable one arrives as a success followed by error 28. The handler is the only way the outcome gets out, so it cannot tell what happened to the sector.

Each reply should give exactly one report, the one the normal flow gives today. The switch should no longer affect reports or log output here. Normal-flow results must stay as they are.

runScenario sends one antenna command, receives one message and translates it into calls on the handler. It always returns true, and its own comment says the outcome reaches the caller only through the handler. That makes the number and order of handler calls the real result of this method, and for one command I expect one answer.

The present code keeps that promise only while ScenarioFlags.alternateFlow is false. The method copies the flag into a local, and both returns inside the ErrorResponse block are guarded by it. With the flag on, neither return happens. Control drops out of the non-recoverable branch into the success report, leaves the block, and ends at the unconditional reportError(28, sectorId) at the bottom. The comment in that branch even says the handler gets three reports.

Take a non-recoverable ErrorResponse with code 12 for sector 3. With the flag off, the handler sees reportError(12, 3) and nothing else. With it on, it sees reportError(12, 3), reportSuccess(3) and reportError(28, 3). A handler that keeps the latest report ends up with 28 and loses the real code, while one that reacts to every report announces a success for a command that failed. With the new code the answer is reportError(12, 3) in both cases.

The recoverable case is wrong in a quieter way. For sector 3 the flag-on sequence today is reportSuccess(3) followed by reportError(28, 3), so a command that counts as accepted finishes looking like a failure. After the change only reportSuccess(3) remains. I leave alone the decision that a recoverable error counts as success: the method comment states it as intended, the normal flow already behaves that way, and it is a separate question from how many reports go out.

The smallest repair would be to make the two guarded returns unconditional and keep everything else. That would stop the extra reports, but the local flag would survive only to choose an additional log text, and the success report would still be reached by falling past an if. That shape is how the contradiction became possible. I prefer a structure where the reports are exclusive by construction, so that a later change to one branch cannot leak into another.

So runScenario hands the received message to reportReply and returns true. reportReply passes an ErrorResponse on to reportErrorResponse and returns at once, and everything else goes to the error 28 path. reportErrorResponse is a plain if and else on isRecoverable, with one handler call on each side. Both helpers are private, so nothing outside the class can come to depend on them. The signature of runScenario and its return value stay the same, which matters because ControlTask returns whatever runScenario gives it.

I considered keeping the flag and giving the alternate flow some coherent meaning of its own. Nothing in this method suggests what that would be: all the flag does here is suppress returns and add a debug call. Since it is read from ScenarioFlags and described as a shared switch, other scenarios probably consult it too, so I leave ScenarioFlags itself untouched and only stop reading it here. Whether anything switches it on in practice still has to be checked, but the handling of a reply should not hinge on that.

Logging changes slightly as a consequence, only when the flag is on. Today a non-null message that reaches the bottom is logged with its class through strings[5] and strings[1], and then the flag adds strings[3], the same text the null branch uses. One event therefore leaves two entries, the second of them shared with the case where no message came back. Without the flag, strings[3] is logged only for null, and an ErrorResponse no longer reaches those entries at all. The log calls of the normal flow keep their texts and their place before the handler call.

The remaining inputs come out as before. A null message gives reportError(28, sectorId) once, and so does a message of any other type, whichever way the flag stands. isRecoverable is still asked once per ErrorResponse, and getErrorCode is still read only on the non-recoverable side. The comments need to follow: the method comment limits its one-report promise to the normal flow, which becomes too narrow, and the header can now say exactly one report for a reply.

A test should use a recording handler and a connection that returns a prepared message, and compare the whole list of handler calls rather than look for one expected call, because a check for the presence of reportError(12, 3) passes today even with the flag on. It should cover a non-recoverable ErrorResponse, a recoverable one, some other message and null, each with ScenarioFlags.alternateFlow off and on, provided a test can set it. Each pair should give the same list with a single entry. The cases with an ErrorResponse and the flag on are the ones that fail under the present code.

@@ -3,8 +3,9 @@
  * result to a ScenarioHandler. start marks the scenario as running and launches a ControlTask,
  * whose thread calls back into runScenario. runScenario opens a connection scenario, sends an
  * AntennaControlMessage to the chosen destination, waits for the reply with the same id and turns
- * it into a success or error report. ControlTask.onFinished then deletes that connection scenario
- * and clears running, which is why connection, scenarioId, running and logger are package-visible.
+ * it into exactly one success or error report. ControlTask.onFinished then deletes that connection
+ * scenario and clears running, which is why connection, scenarioId, running and logger are
+ * package-visible.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -64,14 +65,12 @@
 	} 
 
 	/**
-	 * Always returns true, and the outcome reaches the caller only through the handler. In the
-	 * normal flow each reply gets one report: a non-recoverable ErrorResponse with code 12 gives
+	 * Always returns true, and the outcome reaches the caller only through the handler. Each
+	 * reply gets exactly one report: a non-recoverable ErrorResponse with code 12 gives
 	 * reportError(12, sectorId), a recoverable one gives reportSuccess, and any other message or
 	 * null gives reportError(28, sectorId).
 	 */
 	protected Object runScenario() {
-		// Shared switch selecting the alternate response handling
-		boolean alternateFlow = ScenarioFlags.alternateFlow;
 		// While CoreAssetState reports available, nothing is sent, error 85 is reported and
 		// scenarioId keeps its earlier value, which is 0 before any send.
 		if(CoreAssetState.isAvailable()) {
@@ -83,35 +82,41 @@
 		AntennaControlMessage controlAntennaMessage = new AntennaControlMessage(scenarioId, sectorId, power, tilt, this.target);
 		connection.sendToBTS(controlAntennaMessage);
 		Message receivedMsg = connection.receiveFromBTS(scenarioId);
+		reportReply(receivedMsg);
+		return true;
+	}
+
+	/**
+	 * Turns the received message into a single report. Anything but an ErrorResponse, null
+	 * included, is reported as error 28.
+	 */
+	private void reportReply(Message receivedMsg) {
 		if(receivedMsg instanceof ErrorResponse) {
-			ErrorResponse errorResponse = (ErrorResponse)receivedMsg;
-			if(!errorResponse.isRecoverable()) {
-				this.logger.debug(strings[2]);
-				this.handler.reportError(errorResponse.getErrorCode(),sectorId);
-				// In the alternate flow a non-recoverable error falls through to the success
-				// report and then to error 28 below, so the handler gets three reports.
-				if (!alternateFlow) {
-					return true;
-				}
-			}
-			this.logger.debug(strings[6]);
-			this.handler.reportSuccess(sectorId);
-			if (!alternateFlow) {
-				return true;
-			}
+			reportErrorResponse((ErrorResponse)receivedMsg);
+			return;
 		} 
 
 		if(receivedMsg != null) {
 			this.logger.debug(strings[5] + receivedMsg.getClass() + strings[1]);
-			if (alternateFlow) {
-				this.logger.debug(strings[3]);
-			}
 		} else {
 			this.logger.debug(strings[3]);
 		}
 
 		this.handler.reportError(28, sectorId);
-		return true;
+	}
+
+	/**
+	 * Reports a recoverable response as success and any other one with its own error code,
+	 * never both.
+	 */
+	private void reportErrorResponse(ErrorResponse errorResponse) {
+		if(errorResponse.isRecoverable()) {
+			this.logger.debug(strings[6]);
+			this.handler.reportSuccess(sectorId);
+		} else {
+			this.logger.debug(strings[2]);
+			this.handler.reportError(errorResponse.getErrorCode(), sectorId);
+		}
 	}
 
 	public Destination getTarget() {
